Error broadcasts from the audio cache service often do not say which file failed, and sometimes not why. A failed cache load or save sends ERROR with an empty file and no message. A failed download either sends the same empty error, or puts the downloader's error text where the source URI belongs. A LOADED result that carries no cache replaces the service's cache with nothing, so later downloader events can crash. A download refused because storage is unavailable sends nothing at all. Each error should name the file or URI that failed, give a reason, and leave the cache usable.

The service re-broadcasts its workers' outcomes under its own BROADCAST_ERROR action, and listeners are told to read EXTRA_FILE and treat EXTRA_ERROR_MESSAGE as optional. The receivers do not fill those extras well. In AudioCacheLoaderReceiver and AudioCacheSaverReceiver the ERROR branches already hold the failing filename, because they only act when it matches loadingFileName or savingFileName. Even so, they call broadcastError(), which puts an empty string under EXTRA_FILE and adds no message. A listener cannot tell a failed save of the current cache from a failed load of the next one. That matters during switchCache, where a save and then a load happen back to back.

The downloader branch is worse. When the FileDownloader result carries EXTRA_ERROR_MESSAGE, the branch passes that text to broadcastFileError, which stores it under EXTRA_FILE. For a source key "track1" and a downloader message "Not audio: text/html from track1", listeners today get EXTRA_FILE set to the whole message and no EXTRA_ERROR_MESSAGE. The URI the item is keyed on is lost. Without a message they get EXTRA_FILE as "" again.

broadcastErrorMessage(source, message) already does the right thing: the source goes under EXTRA_FILE and the text under EXTRA_ERROR_MESSAGE. CachedFileDeleteListener already uses it for delete failures. So the fix is to send every receiver error through it, not to invent another broadcast shape. The action and both extra names stay as they are. Listeners that only check for BROADCAST_ERROR keep working, and listeners that read EXTRA_FILE now get a useful value.

For the message text I want to prefer whatever the worker said. FileDownloader is known to put a reason under EXTRA_ERROR_MESSAGE, and the loader and saver probably may too. I add a small static helper on the service. It returns the intent's EXTRA_ERROR_MESSAGE when that is non-empty and a fallback otherwise. The fallbacks are "Unable to load cache " + filename, "Unable to save cache " + filename and "Unable to download " + filename. With the helper, the downloader branch loses its if/else, and its local error variable goes away too. A saver error for "a.dat" with no message then gives EXTRA_FILE "a.dat" and EXTRA_ERROR_MESSAGE "Unable to save cache a.dat", where today it gives "" and nothing.

The LOADED branch has a real failure mode. It assigns intent.getParcelableExtra(EXTRA_AUDIO_CACHE) straight to service.cache and calls setListener on it. If the extra is missing, that is a NullPointerException inside the receiver. defaultFileName has also already been set to the new name. If the receiver somehow survived, the null cache would later crash FileDownloaderReceiver, which reads service.cache without a null check. I read the parcelable into a local first. If it is null, I broadcast an error naming the file, clear the loading state and return. The old cache, its listener and defaultFileName all stay. Keeping defaultFileName matters, because onDestroy and switchCache save to that name. Pointing it at a file whose load failed would overwrite that file with the old cache. Only on success do I set defaultFileName and then service.cache, so the assignment order now follows the check.

I considered treating a null cache as a reason to fall back to a fresh AudioCacheMap, like onCreate does. That throws away every entry the service already has, just because one load came back empty, and keeping the working cache is less surprising. I also considered leaving pendingLoadName alone in the null case. startLoad already clears a pending name equal to the path it starts, so nothing more is needed there.

startDownload returns false when StorageUtils.isStorageAvailable() is false. Direct callers see that, but onStartCommand ignores the result. A client that sent ACTION_DOWNLOAD gets no answer, and the item's status is never touched. Before that final return false I send broadcastErrorMessage(fromUri, "Storage not available to download " + fromUri). The early false returns for a null cache or empty URI stay silent. They mean a misuse or a destroyed service, not a runtime condition a user can act on, and an empty URI would make a poor EXTRA_FILE anyway. deleteCachedFile has the same storage test folded into its cached check. Splitting it would widen this change beyond the error paths the receivers own, so I leave it.

With these changes, broadcastError and broadcastFileError are no longer called from this class. I keep both because other code may call them, and removing them is not part of this task. Their comments do need mending. The broadcastError javadoc says the loader, saver and download paths use it, and the broadcastFileError comment says the downloader receiver passes error text to it. Both become false. The BROADCAST_ERROR javadoc also changes to say that this service's own error paths always name the file through broadcastErrorMessage, while the message stays optional for listeners. The downloader branch's comment about the generic fallback is replaced.

Edge cases follow. The helper reads only EXTRA_ERROR_MESSAGE, so an intent without it gets the fallback text, and an empty string counts as missing, the same rule the old downloader branch used. The filename in each receiver branch is already known to be non-null and non-empty, or equal to a non-empty tracked name, so concatenating it is safe. The null-cache path returns before broadcastLoaded, so no LOADED broadcast goes out for a load that did not happen. The loading flag and loadingFileName are still cleared, so a retry of the same path is not blocked by startLoad's equality check.

A test should pin several things down. A downloader ERROR for a cached item with a message should give EXTRA_FILE equal to the URI and EXTRA_ERROR_MESSAGE equal to the downloader's text. Without a message it should give "Unable to download " plus the URI. A saver ERROR for the tracked name should name that file. A LOADED broadcast without EXTRA_AUDIO_CACHE should produce an ERROR naming the file and no LOADED. After it, getItem and getStatus on the service should still answer from the previous cache. A download attempt while storage is unavailable should produce an ERROR naming the URI. The existing test that only checks BROADCAST_ERROR was heard keeps passing, since the action is unchanged.

@@ -56,8 +56,10 @@
 	public static final String BROADCAST_DOWNLOADING = "com.example.mp3.hiphop.jawa2017.AudioCache.broadcast.DOWNLOADING";
 	public static final String BROADCAST_DOWNLOADED = "com.example.mp3.hiphop.jawa2017.AudioCache.broadcast.DOWNLOADED";
 	/**
-	 * ERROR is shared by broadcastErrorMessage, broadcastError and broadcastFileError, so
-	 * listeners must read EXTRA_FILE and treat EXTRA_ERROR_MESSAGE as optional.
+	 * ERROR is shared by broadcastErrorMessage, broadcastError and broadcastFileError. Errors
+	 * raised by this service's own load, save and download paths go through
+	 * broadcastErrorMessage, so EXTRA_FILE names the cache file or source URI that failed and
+	 * EXTRA_ERROR_MESSAGE says why. Listeners should still treat the message as optional.
 	 */
 	public static final String BROADCAST_ERROR = "com.example.mp3.hiphop.jawa2017.AudioCache.broadcast.ERROR";
 
@@ -562,6 +564,8 @@
 			return true;
 		}
 
+		// Tell listeners why nothing was queued; intent callers never see the return value.
+		broadcastErrorMessage( fromUri, "Storage not available to download " + fromUri );
 		return false;
 	}
 
@@ -652,8 +656,8 @@
 		sendBroadcast( i );
 	}
 	/**
-	 * Used by the loader and saver error paths, and by download errors without a message.
-	 * EXTRA_FILE is an empty string and there is no message extra.
+	 * Sends an ERROR that names no file: EXTRA_FILE is an empty string and there is no message
+	 * extra. The receivers below do not use it, since they always know which file failed.
 	 */
 	final void broadcastError() {
 		Intent i = new Intent();
@@ -714,10 +718,21 @@
 		i.setAction( BROADCAST_ERROR  );
 		i.addCategory( Intent.CATEGORY_DEFAULT );
 
-		// The argument is placed under EXTRA_FILE; the downloader receiver passes its error text
-		// here.
+		// The argument is placed under EXTRA_FILE and no message extra is added.
 		i.putExtra( EXTRA_FILE, filename );
 		sendBroadcast( i );
+	}
+
+	/**
+	 * Returns the EXTRA_ERROR_MESSAGE text of a worker's result intent, or fallback when the
+	 * worker sent none.
+	 */
+	static String errorText( Intent intent, String fallback ) {
+		String message = intent.getStringExtra( EXTRA_ERROR_MESSAGE );
+		if ( message == null || message.length() == 0 ) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
@@ -738,12 +753,22 @@
 				String filename = intent.getStringExtra("com.example.mp3.hiphop.jawa2017.extra.FILENAME");
 
 				if (filename != null && filename.equals(service.loadingFileName)) {
+					// Get cache out of extra.
+					AudioCache loaded = intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+					if (loaded == null) {
+						// Keep the current cache and file name rather than replacing them with
+						// nothing; a later save then still writes the last good cache.
+						service.broadcastErrorMessage(filename,
+								"Loaded cache missing from " + filename);
+						service.loading = false;
+						service.loadingFileName = "";
+						return;
+					}
+
 					// Recording the loaded name makes it the target of later saves in switchCache
 					// and onDestroy.
 					service.defaultFileName = filename;
-
-					// Get cache out of extra.
-					service.cache = intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+					service.cache = loaded;
 
 					// Clear pending load name if loaded.
 					if (filename.equals(service.pendingLoadName)) {
@@ -772,9 +797,9 @@
 				String filename = intent.getStringExtra("com.example.mp3.hiphop.jawa2017.extra.FILENAME");
 
 				if (filename != null && filename.equals(service.loadingFileName)) {
-					// A load error sends the generic error broadcast, so listeners get no filename
-					// for it.
-					service.broadcastError();
+					// Name the file that failed and pass on the loader's reason when it gives one.
+					service.broadcastErrorMessage(filename,
+							AudioCacheService.errorText(intent, "Unable to load cache " + filename));
 					service.loading = false;
 					service.loadingFileName = "";
 				}
@@ -831,7 +856,9 @@
 			} else if ("com.example.mp3.hiphop.jawa2017.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.example.mp3.hiphop.jawa2017.extra.FILENAME");
 				if (filename != null && filename.equals(service.savingFileName)) {
-					service.broadcastError();
+					// Name the file that failed and pass on the saver's reason when it gives one.
+					service.broadcastErrorMessage(filename,
+							AudioCacheService.errorText(intent, "Unable to save cache " + filename));
 					service.saving = false;
 					service.savingFileName = "";
 
@@ -900,15 +927,10 @@
 				if ( filename != null && filename.length() > 0 && service.cache.hasItem( filename ) ) {
 					// Update cache with new value
 					service.cache.setStatus( filename, CacheStatus.ERROR );
-					// Pass on the error message.
-					String error = intent.getStringExtra("com.example.mp3.hiphop.jawa2017.extra.ERROR_MESSAGE");
-					// When the downloader supplies error text, that text is passed on; otherwise
-					// the generic error with an empty EXTRA_FILE is sent.
-					if (error != null && error.length() > 0) {
-						service.broadcastFileError( error );
-					} else {
-						service.broadcastError();
-					}
+					// Pass on the error message, with the URI under EXTRA_FILE so listeners
+					// know which download failed.
+					service.broadcastErrorMessage( filename,
+							AudioCacheService.errorText( intent, "Unable to download " + filename ) );
 				}
 			}
 		}
